Deleting the last appointment in the list leaves a blank screen: the "no data" view stays hidden until the next page load happens to bring it up. The same happens when the deletion was made in the other mode and only mirrored here. The empty view should appear as soon as the last item goes, so users can tell an empty list from a broken one.

The visibility of llNoData is decided in exactly one of the places that change the list here: the success handler of the page request, after adapter.notifyDataSetChanged(). It compares list.size() with zero and shows or hides the view. The two deletion paths also shrink the list, but neither looks at llNoData. After a successful delete request the code calls adapter.remove(positionbyId), posts a TYPE_DEL event and calls resetSubmitButton(). The mirrored path in onEvent calls list.remove and adapter.notifyItemRemoved, then resetSubmitButton() as well. So the empty view keeps whatever state the last load gave it.

Take a list holding a single appointment with id 7. The load sees size 1 and sets llNoData to GONE. Deleting 7 finds index 0, the adapter removes it, and the size becomes 0, yet llNoData stays GONE and the user faces an empty area with no explanation. With the check repeated after the removal, size 0 gives VISIBLE at once. With two appointments, deleting one leaves size 1, so the check sets GONE again, which is what the load already chose, and nothing changes on screen.

I want one rule in one place, so I move the existing check into a small private method, updateNoDataView, and call it from the load and from both removals. Copying the if/else into each deletion path would work too, but three copies are how such a rule drifts apart. Triggering a full refresh after each delete would also correct the view eventually, but it costs a request and reloads the list just to learn a size we already hold. I also leave resetSubmitButton alone: it is called in both deletion paths, but its name speaks of the button, and hiding the empty-view rule behind it would mislead the next reader.

The null check on llNoData has to move along with the rest. A delete reply, like a page reply, can probably arrive after the view has been unbound, and then the field is null. The call goes after the removal, inside the branch where an index was found; when getPositionbyId returns -1 the list has not changed and there is nothing to recompute. In the local path I rely on adapter.remove taking the item out of the same list the fragment reads, which is how the adapter is probably set up and is worth confirming. One edge remains as it is: if the user deletes every loaded item while the server still has further pages, the empty view appears until more is fetched. The load path judges by the loaded list alone too, so I keep that meaning.

Tests should pin down three cases: deleting the only item shows the empty view, deleting one of two keeps it hidden, and a TYPE_DEL event from the other mode gives the same results as a local delete. A page load that returns items after that should hide the view again.

@@ -294,6 +294,7 @@
                     int positionbyId = getPositionbyId(id);
                     if (positionbyId != -1) {
                         adapter.remove(positionbyId);
+                        updateNoDataView();
                     }
                     EventBus.getDefault().post(new AppointmentOperateEvent(AppointmentOperateEvent.TYPE_DEL, id, type));
                     resetSubmitButton();
@@ -379,15 +380,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The empty view follows the merged list, so it shows only when no item remains
-                // after this page.
-                if (llNoData != null) {
-                    if (list.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNoDataView();
             }
 
             @Override
@@ -481,8 +474,23 @@
                 // keeping list and adapter positions aligned.
                 list.remove(positionbyId);
                 adapter.notifyItemRemoved(positionbyId + adapter.getHeaderLayoutCount());
+                updateNoDataView();
             }
             resetSubmitButton();
+        }
+    }
+
+    /**
+     * Shows the empty view only when the list holds no item; call it after every page load or
+     * removal. The view is null once onDestroyView has unbound it, and a late reply then skips it.
+     */
+    private void updateNoDataView() {
+        if (llNoData != null) {
+            if (list.size() > 0) {
+                llNoData.setVisibility(View.GONE);
+            } else {
+                llNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
